On the verification screen, a result for "connection-data" can be lost when it arrives before the room's input list. If the current list has no such entry, the result is dropped. If it has one, the next RoomJoined event overwrites the outcome. The user may then see an input as unresolved although the app already received its success or error. The latest early result should be shown in the first room list that contains "connection-data". After that, later room lists should replace everything as they do today, and results for other inputs should stay ignored.

The collector on socketManager.socketEvent handles two kinds of event, and both write to mutableInputsFlow. A VerificationResultEvent whose inputId is "connection-data" maps over the current list and swaps every entry of that type. A RoomJoined event assigns socketEvent.inputs to the flow. Neither branch records anything outside the list, so the list is the only place where a received result exists.

That makes the outcome depend on the order of events. If the room list comes first, the result lands in it and stays there. If the result comes first, it is applied to whatever the list holds at that moment, which is the holder's initial inputs. The next RoomJoined then removes it, and the existing comment says so directly: it overwrites any earlier per-input updates.

Take an empty initial list and a result with error code E whose optional is null. Today the map over an empty list gives an empty list, so the result leaves no trace. A RoomJoined with entries A and B follows, where B has type "connection-data", and the flow becomes exactly A and B as sent. The error E was received, but nothing in the list says so unless the server already put it into B.

With the change, the same result becomes Input(ERROR, InputError(E, false, null)) and is also remembered, because the room has not listed the entry yet. The visible list is still empty at that point. When the list with A and B arrives, the flow goes straight to A followed by the remembered Input. Collectors never see the untouched B in between, because the substitution happens before the single assignment.

A second example starts from an initial list that already has a "connection-data" entry, with a result that carries no error. Today the entry turns into Input(SUCCESS, null) at once, and RoomJoined then puts the server's version of the entry back. Under the new code the entry also turns into Input(SUCCESS, null) at once, and the same Input is placed in the room's list when it arrives. The immediate feedback on the initial list is unchanged.

I need two pieces of state for this. pendingConnectionDataInput holds the latest outcome that no room list has shown yet, and connectionDataListedByRoom records whether the room has ever sent that entry. The nullable Input alone is not enough. After the entry has been listed, a new result must go only into the current list, and a null value cannot tell "nothing received yet" from "already settled".

The simplest alternative is to remember the last result for good and put it over every room list. I reject that because a later RoomJoined probably follows a reconnect, and its list may reflect an outcome that this client missed while it was offline. A permanently remembered ERROR would then hide a newer SUCCESS. Taking later room lists as they are keeps the present behaviour in that case.

Another option is to stop remembering at the first RoomJoined, whatever it contains. That would still lose the result when the first list has no "connection-data" entry and a later one does. I therefore settle the pending result only when event.inputs has an entry of that type. A list without it is shown as sent, since the substitution changes nothing there, and the result goes on waiting.

I decide this from the list the room sends, not from whether the current list had a match. The replacement Input is built from a status and an error only, without a type, so I cannot assume that it still matches "connection-data" afterwards. For the same reason, a second result for a list that was already updated may find nothing to replace. That is how the present code behaves as well, and this change does not address it.

Several results may arrive before the list. Each one overwrites the pending value, so if an ERROR is followed by a SUCCESS, the room's list shows the SUCCESS. This holds even if the second result no longer finds its entry in the initial list, because the pending value is stored independently of that match. The last outcome received is the one worth showing.

One trade-off remains. When a pending result and the first matching room list disagree, the pending result wins once. I accept this because that result did reach the client and was not shown in any room list. If the sockets were already connected when the view model was created, the first list it sees may come only after a later reconnect, and the pending result may be older by then. A newer result received in the meantime still replaces it.

Both branches now need the same substitution, so I move it into one helper, and the construction of the Input into another. The literal "connection-data" becomes a single constant, since it is compared with both inputId and type and the two must agree. The rules for building the Input stay as they are: an error gives ERROR with optional defaulting to false, and no error gives SUCCESS with null.

Initialisation order matters here. The two new properties have to be declared above the init block, because viewModelScope probably starts its coroutines immediately on the main thread, and an event could be handled while init is still running. Declared below it, their initialisers would run afterwards and reset what had been stored. No locking is needed for them, because both are read and written only from the one coroutine that collects socketEvent.

VerificationActivity holds this view model through a Lazy, and nothing it can reach changes its name or type. A test should send a result and then a room list, and expect the outcome in place of the "connection-data" entry with its neighbours untouched. It should also cover two early results, a first room list without the entry, and an ignored result for another input. Finally, it should check that a second room list replaces the outcome, so that the boundary of the new behaviour is fixed.

@@ -3,8 +3,9 @@
  * creation it restores the prefetch holder from saved state, starts analytics, registers the crash
  * handler in production builds and reconnects the sockets if needed. Its input list starts from
  * the holder's initial inputs. A RoomJoined event replaces the whole list, and a verification
- * result for "connection-data" swaps just that entry. onCleared undoes this setup and resets the
- * holder.
+ * result for "connection-data" swaps just that entry. A result that comes before the room has
+ * listed that entry is also kept for the first room list that has it. onCleared undoes this setup
+ * and resets the holder.
  */
 package com.bravirex.sdk_components.featue_common.ui.verification
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+private const val CONNECTION_DATA = "connection-data"
+
 internal class VerificationVm(
     private val analyticsRegistry: AnalyticsRegistry,
     val savedStateHandle: SavedStateHandle,
@@ -49,6 +52,10 @@
         prefetchDataHolder.verificationFlow
     }
 
+    /**
+     * Starts from the holder's initial inputs and is replaced by each list the room sends. An early
+     * "connection-data" result is carried over into the first room list that has that entry.
+     */
     val mutableInputsFlow: MutableStateFlow<List<Input>> by lazy {
         MutableStateFlow(prefetchDataHolder.initialInputs)
     }
@@ -66,6 +73,17 @@
     private val mutableAnalyticsValidationErrorFlow: MutableSharedFlow<Boolean> by lazy {
         MutableSharedFlow()
     }
+
+    /**
+     * Latest "connection-data" outcome that no room list has shown yet, or null if there is none.
+     */
+    private var pendingConnectionDataInput: Input? = null
+
+    /**
+     * Turns true with the first room list that has a "connection-data" entry. From then on results
+     * only go into the current list, and later room lists are taken as they are.
+     */
+    private var connectionDataListedByRoom = false
 
     init {
         // Runs first so every lazy value above, read later, sees the restored holder contents.
@@ -88,28 +106,39 @@
         viewModelScope.launch {
             socketManager.socketEvent.collect { socketEvent ->
                 if (socketEvent is SocketEvent.VerificationResultEvent) {
-                    val verificationResult = socketEvent.verificationResult
-                    // Replace the connection-data input with the result reported over the socket
-                    if (verificationResult.verificationDataResult?.inputId == "connection-data") {
-                        // A result with error code E becomes Input(ERROR, InputError(E, optional
-                        // or false, null)). A result with no error becomes Input(SUCCESS, null).
-                        val inputStatus = verificationResult.verificationResultError?.let { error ->
-                            val inputError = InputError(error.code, verificationResult.optional ?: false, null)
-                            Input(InputStatus.ERROR, inputError)
-                        } ?: Input(InputStatus.SUCCESS, null)
-                        // Every input whose type is "connection-data" is replaced, and the others
-                        // stay in place. If none match, the new list equals the old one, so the
-                        // StateFlow does not re-emit.
-                        mutableInputsFlow.value = mutableInputsFlow.value.map { input ->
-                            if (input.type == "connection-data") inputStatus else input
-                        }
-                    }
+                    onVerificationResult(socketEvent)
                 }
-                // Overwrites any earlier per-input updates with the room's input list.
                 if (socketEvent is SocketEvent.RoomJoined) {
-                    mutableInputsFlow.value = socketEvent.inputs
+                    onRoomJoined(socketEvent)
                 }
             }
+        }
+    }
+
+    /**
+     * Applies a "connection-data" result to the current list, and also keeps it while the room has
+     * not listed that entry. Results for other inputs are ignored.
+     */
+    private fun onVerificationResult(event: SocketEvent.VerificationResultEvent) {
+        if (event.verificationResult.verificationDataResult?.inputId != CONNECTION_DATA) return
+        val connectionDataInput = toConnectionDataInput(event)
+        if (!connectionDataListedByRoom) {
+            pendingConnectionDataInput = connectionDataInput
+        }
+        mutableInputsFlow.value = mutableInputsFlow.value.withConnectionData(connectionDataInput)
+    }
+
+    /**
+     * Overwrites the current list with the room's list, except for a pending "connection-data"
+     * result, which is settled once the room's list has an entry for it.
+     */
+    private fun onRoomJoined(event: SocketEvent.RoomJoined) {
+        val pendingInput = pendingConnectionDataInput
+        mutableInputsFlow.value =
+            if (pendingInput != null) event.inputs.withConnectionData(pendingInput) else event.inputs
+        if (event.inputs.any { it.type == CONNECTION_DATA }) {
+            pendingConnectionDataInput = null
+            connectionDataListedByRoom = true
         }
     }
 
@@ -127,4 +156,23 @@
             this.config = Config()
         }
     }
+
+    /**
+     * A result with error code E becomes Input(ERROR, InputError(E, optional or false, null)). A
+     * result with no error becomes Input(SUCCESS, null).
+     */
+    private fun toConnectionDataInput(event: SocketEvent.VerificationResultEvent): Input {
+        val verificationResult = event.verificationResult
+        return verificationResult.verificationResultError?.let { error ->
+            val inputError = InputError(error.code, verificationResult.optional ?: false, null)
+            Input(InputStatus.ERROR, inputError)
+        } ?: Input(InputStatus.SUCCESS, null)
+    }
+
+    /**
+     * Replaces every input whose type is "connection-data" and leaves the others in place. If none
+     * match, the result equals the receiver.
+     */
+    private fun List<Input>.withConnectionData(connectionDataInput: Input): List<Input> =
+        map { input -> if (input.type == CONNECTION_DATA) connectionDataInput else input }
 }
